The parser tests often look at only part of what a reply turns into. Several pick segments by index, so a stray extra segment can go unnoticed, and when a segment has the wrong kind the test stops at a cast instead of showing the result. The bold address case never checks that the text is bold, and the link case never checks which words carry the link. No test mixes tables, headings, images and code in one reply. Compare complete results, close these gaps, and keep every existing check, so a parsing regression is caught and readable.

The tests exist to pin down how a reply is split into segments, and the most basic property of a split is the complete list: which kinds come out, in which order, and nothing else. The present checks approach that from several angles at once, with a size here, a cast there and an index somewhere else. Each piece is correct, but put together they leave holes.

The image case shows this best. Its input holds two images with words around them, and it compares the segments at positions 1 and 3 with the expected images, then filters the even positions and compares the text found there. With five segments that covers everything. If the parser ever produced a sixth segment, it would sit at position 5, which is neither 1 nor 3 nor even, and the test would still pass. A duplicated tail or a leftover blank piece is just the sort of fault splitting code tends to develop, so I want it caught.

The fenced case has a similar gap. For the `sh` block holding a note line and an item line, it takes the first segment, casts it to code and compares only the body. The tag is not looked at, and neither is anything after the first segment. The comparison I want for that same input is a list with one entry, the pair of `sh` and the two unchanged lines. A wrong tag or a trailing segment then fails it.

Failure output matters too. The `texts` helper casts each segment to `Segment.Text`, so when a kind is wrong the test ends with a cast exception that names two types and says nothing about the rest of the result. Someone fixing the parser has to rerun the input by hand to see what came out. A failed comparison of two complete lists prints both, and the misplaced element is right there.

So I replace that helper with `outline`, which maps each segment to something that compares well. Text becomes its trimmed string, code becomes its tag paired with the body without trailing whitespace, and everything else passes through untouched. Passing tables and images through is sound because the present tests already compare `Segment.Table` and `Segment.Image` values directly. The strictness of the cast is not lost: a table where text is expected is not equal to a string, so the comparison fails just the same.

The obvious alternative is to build expected `Segment.Text` and `Segment.Code` values and compare the raw lists. I decide against it. The text segments carry an `AnnotatedString` with spans, so every expectation would have to spell out styling that most cases do not care about, and the edge whitespace the present checks deliberately trim away would become part of the contract. Another option is to add a size check next to each indexed access, which closes the counting hole but keeps the poor failure output and the scattered casts.

Trimming does hide something: a segment made only of whitespace appears in the outline as an empty string. That is acceptable, because it still occupies a place in the list and so makes the comparison fail. What stays invisible is whitespace at the edge of a segment that has real content, and the present tests already choose to ignore that.

Styling needs its own checks, since the outline drops it. The bold address case says in its comment that the address stays bold text without a link, yet it asserts only the characters and the absence of a `URL` annotation. If the parser simply stripped the asterisks and applied no weight, both assertions would hold. I move the existing filter for bold spans into `boldParts` and use it there as well, so the case expects exactly one bold part covering the whole address. The earlier heading case still expects `Hi` and `this`, now through the same helper.

The markdown link to a picture file has a matching gap. It checks that there is a single annotation with the right target, but not what the reader sees or where the annotation sits. An annotation of zero length, or raw brackets left in the text, would pass today. For a link labelled `c`, I expect the text to be `c` and the annotated range to cut out that same `c`. The label replacing the markup is ordinary markdown behaviour and is probably what the parser does already.

Two neighbouring behaviours also deserve a direct case. The comment in the fenced test speaks only of headings and bullets, while pipe rows are equally at risk: `a|b` over `c|d` is a table in plain text, so the same two lines inside a `csv` fence should come back as code. The special token checks mostly exercise `stripLLMSpecialTokens`, and the one `parse` check with a token has nothing before it. I add one reply where text comes first and one where a closed `py` block does, and expect only `Answer` and only the code to survive.

The remaining gap is interaction. Each case works on one kind of content with some text around it, so nothing confirms that the stages agree about order. I want one reply that opens with a table, goes on with a heading and a bullet holding an image, then a fenced block, a closing word and a token with junk behind it. The expected outline has six entries: the table, `Steps` above the bulleted `one`, the image, `here`, the pair of `sh` and `ls`, and `Bye`. It also checks that `Steps` is the only bold part of its segment, because the outline alone could not tell a heading from a plain line.

I keep real words on both sides of the image on purpose. Whether a bare line break between an image and a fence gives an empty segment is not settled by the present cases, and I do not want to fix an answer to that by accident here. The same caution is why the mixed table uses explicit colons in its separator, since start and end alignment are already established that way.

For the cases that already cover their full result, such as the table followed by `tail` and the lone row, the move to `outline` brings no extra strictness, only one way of reading results throughout. None of this touches the parser, so if one of the sharper expectations fails on the first run, that points to a behaviour to look at rather than an assertion to relax. The new helper needs `AnnotatedString` as a parameter type, which comes from the same Compose text package as `SpanStyle`.

@@ -6,6 +6,7 @@
  */
 package com.evlelio.aaaai.ui
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,10 +22,21 @@
     private val parser = MessageContentParser
 
     /**
-     * Casts every segment to Text, so a test fails on any other kind; trimming keeps edge
-     * whitespace out of the checks.
+     * Puts a whole result into one comparable list: text as its string, code as its tag paired
+     * with its body, tables and images as they are. Trimming keeps edge whitespace out of the
+     * checks.
      */
-    private fun texts(segments: List<Segment>) = segments.map { (it as Segment.Text).annotated.text.trim() }
+    private fun outline(segments: List<Segment>): List<Any> = segments.map { segment ->
+        when (segment) {
+            is Segment.Text -> segment.annotated.text.trim()
+            is Segment.Code -> segment.lang to segment.code.trimEnd()
+            else -> segment
+        }
+    }
+
+    /** The stretches of text under a bold span; outline leaves styling out. */
+    private fun boldParts(text: AnnotatedString) =
+        text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { text.text.substring(it.start, it.end) }
 
     @Test
     fun blockMarkdownTurnsHeadingsIntoBoldAndListMarkersIntoBullets() {
@@ -48,8 +60,7 @@
         val link = SpanStyle(textDecoration = TextDecoration.LineThrough)
         val text = (parser.parse("# Hi\nSee **this** at https://x.io/a now", link).single() as Segment.Text).annotated
         assertEquals("Hi\nSee this at https://x.io/a now", text.text)
-        val bold = text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { text.text.substring(it.start, it.end) }
-        assertEquals(listOf("Hi", "this"), bold)
+        assertEquals(listOf("Hi", "this"), boldParts(text))
         val url = text.getStringAnnotations("URL", 0, text.length).single()
         assertEquals("https://x.io/a", url.item)
         assertEquals("https://x.io/a", text.text.substring(url.start, url.end))
@@ -57,6 +68,7 @@
         // A URL inside bold text stays bold text without a link.
         val boldUrl = (parser.parse("**https://x.io**").single() as Segment.Text).annotated
         assertEquals("https://x.io", boldUrl.text)
+        assertEquals(listOf("https://x.io"), boldParts(boldUrl))
         assertTrue(boldUrl.getStringAnnotations("URL", 0, boldUrl.length).isEmpty())
     }
 
@@ -64,20 +76,17 @@
     fun fencedCodeBecomesCodeSegmentsAndUnclosedFencesStayText() {
         // Intro, the fenced block and After give three segments, and the tag "Kotlin" is
         // lowercased.
-        val segments = parser.parse("Intro\n```Kotlin\nval x = 1\n```\nAfter")
-        assertEquals(3, segments.size)
-        val code = segments[1] as Segment.Code
-        assertEquals("kotlin", code.lang)
-        assertEquals("val x = 1", code.code.trimEnd())
-        assertEquals(listOf("Intro", "After"), texts(listOf(segments[0], segments[2])))
-        // Lines inside a fence are not read as headings or bullets.
-        assertEquals("# note\n- item", (parser.parse("```sh\n# note\n- item\n```")[0] as Segment.Code).code.trimEnd())
+        assertEquals(
+            listOf("Intro", "kotlin" to "val x = 1", "After"),
+            outline(parser.parse("Intro\n```Kotlin\nval x = 1\n```\nAfter")),
+        )
+        // Lines inside a fence are not read as headings, bullets or table rows.
+        assertEquals(listOf("sh" to "# note\n- item"), outline(parser.parse("```sh\n# note\n- item\n```")))
+        assertEquals(listOf("csv" to "a|b\nc|d"), outline(parser.parse("```csv\na|b\nc|d\n```")))
         // No tag gives an empty lang, and a blank line after the fence is dropped.
-        val bare = parser.parse("```\n\nplain\n```").single() as Segment.Code
-        assertEquals("", bare.lang)
-        assertEquals("plain", bare.code.trimEnd())
+        assertEquals(listOf("" to "plain"), outline(parser.parse("```\n\nplain\n```")))
         // An unclosed fence stays one Text segment, backticks and tag included.
-        assertEquals(listOf("```py\nx = 1"), texts(parser.parse("```py\nx = 1")))
+        assertEquals(listOf("```py\nx = 1"), outline(parser.parse("```py\nx = 1")))
     }
 
     @Test
@@ -94,24 +103,29 @@
             table,
         )
         // Without a separator the first row is the header; a blank line ends the table.
-        val plain = parser.parse("a|b\nc|d\n\ntail")
-        assertEquals(Segment.Table(TableData(listOf("a", "b"), listOf(TextAlign.Start, TextAlign.Start), listOf(listOf("c", "d")))), plain[0])
-        assertEquals(listOf("tail"), texts(plain.drop(1)))
+        val plain = TableData(listOf("a", "b"), listOf(TextAlign.Start, TextAlign.Start), listOf(listOf("c", "d")))
+        assertEquals(listOf(Segment.Table(plain), "tail"), outline(parser.parse("a|b\nc|d\n\ntail")))
         // A lone row falls back to text, rejoined with " | ".
-        assertEquals(listOf("left | right"), texts(parser.parse("left|right")))
+        assertEquals(listOf("left | right"), outline(parser.parse("left|right")))
     }
 
     @Test
     fun imagesAreSplitOutButPlainLinksToImagesAreNot() {
         // Both the markdown image and the bare URL become Image segments. The bare one has empty
         // alt text, and its extension check ignores case and the query string.
-        val segments = parser.parse("Look ![cat](https://x.io/cat.png) and https://x.io/dog.JPG?s=1 done")
-        assertEquals(Segment.Image("https://x.io/cat.png", "cat"), segments[1])
-        assertEquals(Segment.Image("https://x.io/dog.JPG?s=1", ""), segments[3])
-        assertEquals(listOf("Look", "and", "done"), texts(segments.filterIndexed { i, _ -> i % 2 == 0 }))
-        // A markdown link to a .png is not an image: it stays Text with a URL annotation.
+        val cat = Segment.Image("https://x.io/cat.png", "cat")
+        val dog = Segment.Image("https://x.io/dog.JPG?s=1", "")
+        assertEquals(
+            listOf("Look", cat, "and", dog, "done"),
+            outline(parser.parse("Look ![cat](https://x.io/cat.png) and https://x.io/dog.JPG?s=1 done")),
+        )
+        // A markdown link to a .png is not an image: it stays Text with a URL annotation on its
+        // label.
         val link = (parser.parse("[c](https://x.io/c.png)").single() as Segment.Text).annotated
-        assertEquals("https://x.io/c.png", link.getStringAnnotations("URL", 0, link.length).single().item)
+        assertEquals("c", link.text)
+        val url = link.getStringAnnotations("URL", 0, link.length).single()
+        assertEquals("https://x.io/c.png", url.item)
+        assertEquals("c", link.text.substring(url.start, url.end))
     }
 
     @Test
@@ -126,5 +140,25 @@
         assertEquals("ok", parser.stripLLMSpecialTokens("ok > <eot_id"))
         assertTrue(parser.parse("  <|eot_id|> anything").isEmpty())
         assertTrue(parser.parse(" \n ").isEmpty())
+        // parse keeps what comes before a token, be it text or a closed fence.
+        assertEquals(listOf("Answer"), outline(parser.parse("Answer <|im_end|> junk\nmore")))
+        assertEquals(listOf("py" to "x = 1"), outline(parser.parse("```py\nx = 1\n```\n<|im_end|> junk")))
+    }
+
+    @Test
+    fun mixedReplyKeepsEverySegmentInReadingOrder() {
+        // All four kinds in one reply, with a token at the end that must not leave a segment.
+        val segments = parser.parse(
+            "| a | b |\n|:---|---:|\n| 1 | 2 |\n\n" +
+                "## Steps\n- one ![cat](https://x.io/cat.png) here\n" +
+                "```sh\nls\n```\nBye <|im_end|> junk",
+        )
+        val table = TableData(listOf("a", "b"), listOf(TextAlign.Start, TextAlign.End), listOf(listOf("1", "2")))
+        val cat = Segment.Image("https://x.io/cat.png", "cat")
+        assertEquals(
+            listOf(Segment.Table(table), "Steps\n• one", cat, "here", "sh" to "ls", "Bye"),
+            outline(segments),
+        )
+        assertEquals(listOf("Steps"), boldParts((segments[1] as Segment.Text).annotated))
     }
 }
